The cart countdown does not cope well with values outside the normal ticking case. If a screen asks to start the countdown when the cart time is already zero or negative, the service is started anyway with a meaningless start value. A tick broadcast without countdown text passes null or blank text to the screen. After a finish broadcast the screen keeps listening, so any later finish broadcast runs the finish handling again. The countdown should end once and cleanly: an expired start should finish immediately, and empty ticks should be ignored.

The class links cart screens to a countdown run by CountDownService. While the screen is resumed, a broadcast receiver reads the countdown state from preferences. State 1 passes the "countdown" string extra to onCountdownUpdate. State 2 calls onCountdownFinished. startCountDownService starts the service with the given start value when DeviceUtils says it is not already running. The payment screen calls it with gateway.cart.remainingSeconds. The happy path is covered, but three edge cases fall through.

The first is the start value. startCountDownService never checks countdownStart. If the cart has already run out and remainingSeconds is 0 or negative, it still builds the ACTION_START intent with valueStart set to that number and starts the service. There is nothing to count down. The service probably finishes at once or behaves oddly, and the screen's only way to learn the cart expired is a later broadcast. I want a non-positive start to mean "already expired". In that case the method should skip the service and call onCountdownFinished directly. For example, startCountDownService(0) today sends an intent with valueStart 0 when the service is idle. Under the new lines no intent is sent and the finish hook runs right away. startCountDownService(120) behaves exactly as before. Callers will see this change, and it is the intended one.

I considered clamping the value to 1 and letting the service handle it. That only hides the expiry behind a one-unit delay and still sends a round trip through the service. Calling the hook directly is what the screen wants to hear. I log the rejected value with AppLogger.info, which the file already uses, and return before the try block so the running-service check is not reached.

The second case is a state 1 broadcast whose "countdown" extra is missing or blank. The code already drops broadcasts with no extras at all. But a broadcast that carries extras without this key makes getStringExtra return null, and null goes straight into onCountdownUpdate. Subclasses probably put that text into a view, so the timer would go blank or show "null". The better behaviour is to skip such a tick and leave the last shown value until the next real one. I test for null or a string that is empty after trim. A break inside the case block is enough and matches the switch style.

The third case is repeated finishing. When a state 2 broadcast arrives, onCountdownFinished runs, but the receiver stays registered. If more broadcasts arrive while the preference still reads 2, the finish hook runs again for each one. A finish hook that shows a dialog or leaves the screen should run once. So on state 2 the receiver should stop listening before calling the hook. Unregistering a receiver from inside its own onReceive is allowed on Android.

That brings in the registration bookkeeping, which is tangled today. onPause and onStop both call unregisterReceiver. The second call throws IllegalArgumentException, and a catch block silently absorbs it. When onResume finds state 2, it never registers, yet both later calls still try to unregister and both throw. onResume also logs "Registered broadcast receiver" on the finish path where nothing was registered. Adding a third unregister site from onReceive would make this worse. So I track registration with a private boolean, receiverRegistered, and put the unregistering into one private helper.

The helper returns early when the flag is false. Otherwise it clears the flag, unregisters, logs "Unregistered broadcast receiver", and keeps the existing try/catch. The catch stays in case the framework and the flag ever disagree, but it no longer runs on the normal path. onPause and onStop both call the helper, so the second call is a quiet no-op. The onPause comment that described the absorbed exception is no longer true, so I rewrite it.

onResume keeps its decision on state 2: call the finish hook and register nothing. The registration branch now registers only when the flag is false, sets the flag, and logs "Registered broadcast receiver" inside that branch. The log line now matches what happened. The flag also stops a duplicate registerReceiver call if onResume ever runs twice without a pause in between.

I keep the field and helper private, because no subclass needs them. The abstract hooks and startCountDownService keep their signatures, so the payment screen compiles unchanged. Its onCountdownUpdate simply stops receiving null. The intent action strings, the "countdown" and "valueStart" extra names, and the preference states stay the same, so nothing changes for the service or for stored state.

A few edge cases need checking. Suppose state 2 arrives by broadcast and the screen is later resumed. onResume reads the preference, sees 2, and calls the finish hook once, as it does today. It does not register again. If the user returns to a screen whose countdown is still running, the flag is false after the earlier pause, so registration happens normally. If the finish hook in startCountDownService is called during onCreate, before any registration, nothing touches the receiver, which is fine.

Tests should pin down several things. startCountDownService with 0 or a negative value starts no service and calls onCountdownFinished exactly once. A positive value still reaches startService when the service is idle. A state 1 broadcast with a missing or whitespace-only "countdown" extra does not call onCountdownUpdate, while "04:59" is forwarded unchanged. Two consecutive state 2 broadcasts call onCountdownFinished once. A pause followed by a stop unregisters once and raises nothing. Resuming with state 2 stored registers nothing and logs no registration.

@@ -25,6 +25,11 @@
     protected abstract void onCountdownFinished();
 
     /**
+     * Whether countdownReceiver is currently registered with this activity.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
      * BroadcastReceiver for receiving the countdown service updates.
      */
     private BroadcastReceiver countdownReceiver = new BroadcastReceiver() {
@@ -36,15 +41,23 @@
             }
 
             int secondsRemaining = preferences.getCountdownState();
-            // State 1 forwards the "countdown" extra, state 2 runs the finish hook, and any other
-            // value does nothing.
+            // State 1 forwards a non-blank "countdown" extra, state 2 stops listening and runs the
+            // finish hook, and any other value does nothing.
             switch (secondsRemaining) {
                 case 1: {
                     String countDown = intent.getStringExtra("countdown");
+                    // A state 1 broadcast without countdown text has nothing to show; the last
+                    // shown value stays until the next tick.
+                    if (countDown == null || countDown.trim().isEmpty()) {
+                        break;
+                    }
                     onCountdownUpdate(countDown);
                     break;
                 }
                 case 2: {
+                    // Stop listening first so later broadcasts for the same finished countdown
+                    // do not run the finish hook again.
+                    unregisterCountdownReceiver();
                     onCountdownFinished();
                     break;
                 }
@@ -55,14 +68,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The receiver is unregistered in both onPause and onStop; the second call finds it
-        // already gone, and the IllegalArgumentException Android throws for that is absorbed here.
-        try {
-            unregisterReceiver(countdownReceiver);
-            AppLogger.info("Unregistered broadcast receiver");
-        } catch (Exception e) {
-            // ignored
-        }
+        // The receiver is released in both onPause and onStop; the helper only unregisters it
+        // while it is registered, so the second call does nothing.
+        unregisterCountdownReceiver();
     }
 
 
@@ -75,27 +83,46 @@
         int secondsRemaining = preferences.getCountdownState();
         if (secondsRemaining == 2) {
             onCountdownFinished();
-        } else {
+        } else if (!receiverRegistered) {
             registerReceiver(countdownReceiver, new IntentFilter("com.valririo.app.countdown"));
+            receiverRegistered = true;
+            AppLogger.info("Registered broadcast receiver");
         }
-
-        AppLogger.info("Registered broadcast receiver");
     }
 
     @Override
     public void onStop() {
+        unregisterCountdownReceiver();
+        super.onStop();
+    }
+
+    /**
+     * Unregisters countdownReceiver if it is currently registered; otherwise does nothing.
+     */
+    private void unregisterCountdownReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         try {
             unregisterReceiver(countdownReceiver);
+            AppLogger.info("Unregistered broadcast receiver");
         } catch (Exception e) {
             // ignored
         }
-        super.onStop();
     }
 
     /**
      * This method is called to start CountDown Service
      */
     protected void startCountDownService(long countdownStart) {
+        // A start value of zero or less means the cart time has already run out; a service
+        // started with it has nothing to count down, so the finish hook runs directly instead.
+        if (countdownStart <= 0) {
+            AppLogger.info("Countdown start " + countdownStart + " is not positive, finishing countdown");
+            onCountdownFinished();
+            return;
+        }
         try {
             boolean isRunning = DeviceUtils.isServiceRunning(this, CountDownService.class);
             // The start intent is sent only when DeviceUtils reports the service is not running,
